The offline path of the forecast list is only checked in its simplest form. One stored row appears with the offline toast, and an empty store gives the no-network message. Nothing checks that the sport and type radios still filter the stored copy without a network. Nothing checks which message shows when a filter empties an offline list that does hold rows, or that a stored row still opens its page when tapped. These are what a user without a connection actually does with the list, so they should be pinned down alongside the online cases.

The offline test today sets the network off and puts a single soccer forecast into AppX. It starts the activity with Robolectric.setupActivity and checks two things: there is one row, and the latest toast is message_offline_cache. It then empties AppX, starts a second activity and checks that messageView is visible with message_no_network. That is the whole offline coverage. The online cases go much further. sportAndTypeRadiosFilterTheRows walks through radioSoccer, radioLiveType, radioAll and radioUFC and checks row counts and the no-data message, and tappingARowWithAValidUrlOpensItsPage checks that a tap starts PageActivity with the row's url.

The gap is that the list has two sources of rows, a freshly loaded feed and the copy AppX already holds, and only the first is exercised through the radios and through a tap. A single stored row cannot show filtering at all, because every filter either keeps it or drops it. The offline branch is also where the two empty-list messages meet. An offline list can be empty because nothing is stored, which should read as no network. It can also be empty because the filter excludes every stored row, which should read as no data. The present test only reaches the first of these.

So I want a stored feed rich enough to make the filters mean something. Four rows do it: two soccer and two basketball, with one "pre" and one "live" in each sport. The counts follow from that layout. All sports give four rows. radioSoccer gives two. radioLiveType on top of that gives one. Going back to radioAll with live still checked gives two, one per sport. This mirrors the online test's sequence, so the stored path is held to the same rules as the loaded one. There is no UFC row, so radioUFC must give zero.

I build these rows with a small helper that fills in the fields the tests do not care about. The existing offline row uses "Tip", "Cup", "Result", 2.0 and the url http://tips.example/saved, and the helper uses exactly those values. The single-row check can therefore be rewritten through the helper and still construct an equal Forecast. I keep that one url for every stored row in a constant. A tap can then be checked without relying on the order in which the list lays out the stored rows, and no new address enters the test. The type strings are "pre", which the current test already uses, and "live", which is how the live rows in the online feed are probably marked. That still has to match the parser's value for the live filter to behave as the counts assume.

The offline setup repeats three steps each time: network off, AppX.setFeed, Robolectric.setupActivity. I fold them into one helper that returns the started activity. The existing offline test then starts both of its activities through it. For the empty case that is equivalent to what it does now: it calls Harness.network(false) again and sets the empty list, as the current lines do, before starting the activity. No check in that test is removed or weakened.

On top of the existing empty-store assertions I add one sharper check. After the no-network message shows, tapping radioSoccer must still leave message_no_network. With nothing stored, a filter cannot be the reason the list is empty, and the message should keep blaming the network. Under the current lines nothing pins this, so a filter change could quietly turn an offline, empty screen into "no data" and mislead the user.

The first new test starts offline with the four stored rows and walks the radios. It asserts the four, two, one, two sequence, then asserts messageView is GONE while live rows are showing. It ends by checking that AppX.feedItems still holds four items. Filtering must narrow what the list shows, not what is stored, and AppX.feedItems is already read this way in the reload tests.

The second new test covers the no-data case offline. With the four stored rows, tapping radioUFC must give zero rows, a visible messageView and the message_no_data text. Tapping radioAll afterwards must bring back all four rows and hide the message again. The live type is never touched in this test, so the type radio is still at its starting value and "all" really means all four. This is the exact contrast to the empty-store check above: same empty list on screen, different cause, different message.

The third new test taps a stored row offline. After radioSoccer, it looks up recyclerView again, clicks the row at position 1 and expects PageActivity with SAVED_URL in the "url" extra. The lookup must come after the tap. The tap helper says a radio click queues a fragment replace that the looper then runs, so the list from before the tap would belong to the replaced fragment. Position 1 exists because the soccer filter leaves two rows. Because every stored row shares the url, the assertion holds whichever soccer row lands there.

I considered adding stored rows with an invalid url to mirror the "Navi - Vitality" case. I do not know what the list treats as invalid, beyond the fact that that online row has no valid url. Guessing a value would make the test rest on an assumption I cannot check here, so the offline tap test only covers the positive case. The online test already pins the negative one.

I also considered driving these tests through Harness.start with the local site stopped. The offline path is really selected by Harness.network(false), and the existing test already starts the activity directly with setupActivity. Keeping that pattern means the site started in setUp is simply unused in these tests and still stopped in tearDown, as for the other offline test.

The new tests declare throws Exception, like the existing tests that call Harness.row or Harness.rows through the tap path. That avoids depending on whether those helpers declare checked exceptions. They need java.util.List for the helper signatures. Arrays stays in use for building the four-row feed, and Collections for the empty and single-row feeds.

The header comment says what the class covers. I extend it to say that the stored offline copy is also filtered and opened, and keep the description of the default setup, which the new tests follow apart from switching the network off themselves.

Concretely: with network off and the four stored rows, the current file has no case that taps any radio. Under the new cases, radioSoccer yields 2 rows, then radioLiveType 1, radioAll 2 and radioUFC 0 with "no data" shown. With network off and an empty store, the current check stops at message_no_network. The new check also taps radioSoccer and still expects message_no_network. The late-feed, reload and online cases are not touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the forecast list inside MainActivity. It covers filtering by the sport and type radios,
  * the empty and offline messages, and a load the list starts itself when the stored feed is empty.
+ * Offline, the stored copy is filtered by the same radios, a filter that leaves it empty shows the
+ * no-data message rather than the no-network one, and a stored row still opens its page.
  * It also checks that a feed arriving after the screen is gone is kept, and that a tapped row
  * opens its page. Unless a test changes them, each runs with the local site proxying every
  * request, Wi-Fi on and an empty AppX feed.
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastListTest {
+    // Every stored row points at the same page, so a tap can be checked whatever row it lands on.
+    private static final String SAVED_URL = "http://tips.example/saved";
+
     private FeedSite site;
 
     @Before
@@ -66,6 +72,27 @@
 
     private static TextView message(MainActivity main) {
         return main.findViewById(ViewIds.messageView);
+    }
+
+    private static Forecast saved(String title, String sport, String type) {
+        return new Forecast(title, sport, "Tip", "Cup", "Result", type, 2.0, SAVED_URL);
+    }
+
+    // The offline copy used by the filter tests: two soccer and two basketball rows, one of each
+    // sport live.
+    private static List<Forecast> storedFeed() {
+        return Arrays.asList(
+                saved("Saved", "soccer", "pre"),
+                saved("Saved live", "soccer", "live"),
+                saved("Stored", "basketball", "pre"),
+                saved("Stored live", "basketball", "live"));
+    }
+
+    // Starts the activity with no network and the given feed as the copy AppX holds.
+    private static MainActivity startOffline(List<Forecast> feed) {
+        Harness.network(false);
+        AppX.setFeed(feed);
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
@@ -95,18 +122,55 @@
     public void offlineTheStoredRowsShowWithTheToastOrTheNoNetworkMessage() {
         // Without a network the list shows whatever AppX holds plus a toast saying it is the
         // offline copy, or the no-network message when AppX holds nothing.
-        Harness.network(false);
-        AppX.setFeed(Arrays.asList(
-                new Forecast("Saved", "soccer", "Tip", "Cup", "Result", "pre", 2.0, "http://tips.example/saved")));
-
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = startOffline(Collections.singletonList(saved("Saved", "soccer", "pre")));
         assertEquals(1, Harness.rows(main).size());
         assertEquals(main.getString(R.string.message_offline_cache), ShadowToast.getTextOfLatestToast());
 
-        AppX.setFeed(Collections.<Forecast>emptyList());
-        main = Robolectric.setupActivity(MainActivity.class);
+        main = startOffline(Collections.<Forecast>emptyList());
         assertEquals(View.VISIBLE, message(main).getVisibility());
         assertEquals(main.getString(R.string.message_no_network), message(main).getText().toString());
+
+        // With nothing stored a filter cannot be why the list is empty, so the network is still
+        // named.
+        tap(main, ViewIds.radioSoccer);
+        assertEquals(View.VISIBLE, message(main).getVisibility());
+        assertEquals(main.getString(R.string.message_no_network), message(main).getText().toString());
+    }
+
+    @Test
+    public void offlineTheRadiosFilterTheStoredRows() throws Exception {
+        MainActivity main = startOffline(storedFeed());
+        assertEquals(4, Harness.rows(main).size());
+
+        // Two of the four stored rows are soccer, and one of those two is live.
+        tap(main, ViewIds.radioSoccer);
+        assertEquals(2, Harness.rows(main).size());
+        tap(main, ViewIds.radioLiveType);
+        assertEquals(1, Harness.rows(main).size());
+        // All sports with the live type still checked gives one live row per sport.
+        tap(main, ViewIds.radioAll);
+        assertEquals(2, Harness.rows(main).size());
+        assertEquals(View.GONE, message(main).getVisibility());
+
+        // Filtering narrows what the list shows, not the copy AppX holds.
+        assertEquals(4, AppX.feedItems.size());
+    }
+
+    @Test
+    public void offlineAFilterThatLeavesNoStoredRowsShowsNoDataRatherThanNoNetwork() throws Exception {
+        MainActivity main = startOffline(storedFeed());
+
+        // The stored copy has no UFC rows; the list is empty because of the filter, not the
+        // network, so the no-data message shows.
+        tap(main, ViewIds.radioUFC);
+        assertEquals(0, Harness.rows(main).size());
+        assertEquals(View.VISIBLE, message(main).getVisibility());
+        assertEquals(main.getString(R.string.message_no_data), message(main).getText().toString());
+
+        // Back on all sports the stored rows return and the message hides again.
+        tap(main, ViewIds.radioAll);
+        assertEquals(4, Harness.rows(main).size());
+        assertEquals(View.GONE, message(main).getVisibility());
     }
 
     @Test
@@ -163,4 +227,17 @@
         // No activity was started, so getNextStartedActivity returns null.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineTappingAStoredRowOpensItsPage() throws Exception {
+        MainActivity main = startOffline(storedFeed());
+        tap(main, ViewIds.radioSoccer);
+        // The radio replaced the fragment, so the list is looked up only after the tap.
+        RecyclerView list = main.findViewById(ViewIds.recyclerView);
+
+        Harness.row(list, 1).itemView.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SAVED_URL, page.getStringExtra("url"));
+    }
 }
